Most fields of the mediation case request carry no API documentation. Only the workflow and operator fields have Swagger descriptions, and the class itself has none. As a result, the generated docs for the case insert and draft endpoints list about fifty properties by bare name and type. The Chinese meaning of each field sits only in source comments. The yes/no convention of the compensation flag (0 or 1) is also hidden there. Every property of this request, and the request as a whole, should be described in the generated API documentation. Nothing should change in how the object carries or serializes data.

The request class is a plain Lombok `@Data` bean implementing `Serializable`. It carries the whole mediation case in about fifty fields: identity and status, region codes and names, organisation and mediator, dispute text, the administrative-act classification, compensation, amount and registration time, and the workflow identifiers. It is the parameter of both `insertMediationCase` and `saveMediationCaseDraft`. That makes it the single model behind the case submission endpoints in the generated API documentation.

Today only six fields carry an `@ApiModelProperty`: `procInstId`, `processKey`, `procDefId`, `actDeButtonId`, `operatorRoleType` and `operatorRoleTypeName`. Everything else has only a Javadoc comment. Swagger never reads those comments. A reader of the generated model sees `docket: boolean`, `smsOff: integer`, `isCompensation: integer`, `istrativeActCode: string` and so on with no explanation. Several of these names are not self-describing: `istrativeManageSpecificCode`, `difficultyDisputeCode`, `disputesId` next to `disputeTypeCode`, `caseNo` next to `sysCaseNo` and `thirdCaseNo`. An integrator has to guess them or ask for the source. The class-level model has no description either.

The concrete gap, then, is documentation coverage in generated output. It is not a runtime defect. The data is already all here, in the Javadoc lines above every field. Each of those comments is a short Chinese label, such as "是否立案", "纠纷类型code" or "行政管理范围级具体事项名称". That is exactly what belongs in the model description. So the work is to carry each label into an annotation the documentation generator reads, plus one description for the class.

I follow the convention the file already uses rather than inventing a new one. The existing annotations use the `notes` attribute with Chinese text, for example `@ApiModelProperty(notes = "流程实例Id",example = "")` and `@ApiModelProperty(notes = "按钮ID")`. I therefore give every remaining field `@ApiModelProperty(notes = "...")`, with the text taken from its Javadoc, and place it directly above the field as the workflow fields do. I keep the Javadoc comments as they are. They still serve readers of the source, and removing them would be churn with no benefit. The one place I stray slightly is `id`, whose Javadoc just says "id". In the generated docs I say "案件id", so the reader knows which id it is.

There is one field where the comment carries more than a label: `isCompensation`, documented as "是否申请财政补贴 0-否 1-是". That field is an `Integer`, not a `Boolean`, so the docs would otherwise advertise any integer. I add `allowableValues = "0,1"` next to the notes, so the generated model lists the two permitted values. This is documentation only. Swagger does not enforce `allowableValues` at runtime, so a caller sending 2 today is treated exactly as before. `smsOff` is also an `Integer` flag, but its comment does not state the encoding. I describe it without inventing values.

For the class, I add `@ApiModel(description = "人民调解案件请求参数")`. I deliberately set only `description` and not `value`. Setting `value` would rename the model in the generated spec. Anything that links to the model by its current name, which defaults to the simple class name, would then break. Leaving the name alone keeps the spec stable apart from the added text. This needs one new import, `io.swagger.annotations.ApiModel`, next to the existing `ApiModelProperty` import. The library is already on the classpath, because the file uses it.

I considered the other direction the callers suggest. Both API methods declare the parameter with `@Valid`, yet the class has no constraint annotations, so that validation currently checks nothing. Adding `@NotNull` or `@Size` would be a real behavioural change, though. The same object backs the draft endpoint, and drafts are by nature incomplete. Constraints in the default group would start rejecting drafts that are accepted today. That is a separate decision with its own trade-offs, and it is not what is asked here. The documentation work stays purely descriptive.

I also considered marking `createUser` and `updateUser` as `hidden`, on the theory that the server fills them. I have nothing here showing that, and hiding a field a client may legitimately send would mislead. So they get ordinary descriptions like everything else. The nested `personnelList` and `petitionAgentReqDTO` are described at the field level as "人员列表" and "代理申请人相关数据". Their inner properties belong to `MediationCaseUserReqDTO` and `PetitionAgentReqDTO`, which probably still need the same treatment in their own files.

The runtime behaviour of the class must stay identical. Annotations do not change field types, order or names. `serialVersionUID` is declared explicitly, so Java serialization compatibility is untouched. The Lombok-generated getters, setters, `equals`, `hashCode` and `toString` do not look at Swagger annotations. Dubbo, which carries this object across the `DubboResult<Long>` calls, sees the same class shape. Both API methods still compile and receive the same values.

Take an example. A client sends `isCompensation = 1`, `docket = true` and `istrativeActCode = "X01"`. Under the present lines, the object holds those three values and the generated model describes `isCompensation` only as an integer, `docket` as a boolean and `istrativeActCode` as a string, with no notes. Under the new lines, the object holds exactly the same three values. The model now shows `isCompensation` with notes "是否申请财政补贴 0-否 1-是" and allowable values 0 and 1, `docket` with "是否立案", and `istrativeActCode` with "行政行为code".

A second example is a request that sends only `procInstId` and `processKey`. Those two already had notes, "流程实例Id" and "流程key", and they keep them unchanged. The difference is that every other property in the same model now also has a description, so the page is uniform instead of documented in one corner only.

The file's header comment currently states that Swagger annotations sit on the workflow and operator fields. After the change that is no longer accurate, so I rewrite that sentence. It will say there is a class-level description, a description on every field, and that the compensation flag lists its only values. The Lombok Javadoc on the class says nothing about Swagger and remains true.

On testing: the Swagger annotations have runtime retention. A small reflective test can therefore iterate over the declared non-static fields of the class and assert that each carries `@ApiModelProperty` with non-empty `notes`. That pins down full coverage, so a field added later without documentation fails the build. The same test can assert that the class has `@ApiModel` with a non-empty description and an empty `value`, which guards the model name. A further check can confirm that `isCompensation` declares allowable values "0,1". A round-trip serialization test of a populated instance would confirm that nothing about the data changed, though the explicit UID already makes that very likely.

The work touches the header comment, the imports, the class declaration and each group of fields: identity and status, region, organisation and people, the administrative-act and amount fields, and the two form fields in the workflow block. Every one of those places serves the same purpose: making the generated documentation describe the whole request.

@@ -5,11 +5,12 @@
  * operator's role. It nests a list of MediationCaseUserReqDTO entries for the people involved and
  * a PetitionAgentReqDTO for agent data. All fields use wrapper or reference types, so any of them,
  * including flags such as docket, smsOff and isCompensation, can be null when the sender leaves
- * them out. Swagger annotations on the workflow and operator fields feed generated API
- * documentation.
+ * them out. A class-level Swagger description and a Swagger annotation on every field feed the
+ * generated API documentation, and isCompensation there lists its only values, 0 and 1.
  */
 package com.dravivan.normandy.event.dto.requestdto;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
@@ -27,6 +28,7 @@
  * including free text such as appeal and disputeContent.
  */
 @Data
+@ApiModel(description = "人民调解案件请求参数")
 public class MediationCaseReqDTO implements Serializable {
 
     /**
@@ -39,243 +41,292 @@
     /**
      * id
      */
+    @ApiModelProperty(notes = "案件id")
     private Long id;
 
     /**
      * 是否立案
      */
+    @ApiModelProperty(notes = "是否立案")
     private Boolean docket;
 
     /**
      * 调解类型
      */
+    @ApiModelProperty(notes = "调解类型")
     private String mediationType;
 
     /**
      * 申请人Id
      */
+    @ApiModelProperty(notes = "申请人Id")
     private Long creatorId;
 
     /**
      * 创建人类型
      */
+    @ApiModelProperty(notes = "创建人类型")
     private String creatorType;
 
     /**
      * 案件编号
      */
+    @ApiModelProperty(notes = "案件编号")
     private String caseNo;
 
     /**
      * 系统案件编号
      */
+    @ApiModelProperty(notes = "系统案件编号")
     private String sysCaseNo;
 
     /**
      * 三方案件编号
      */
+    @ApiModelProperty(notes = "三方案件编号")
     private String thirdCaseNo;
 
     /**
      * 案件状态
      */
+    @ApiModelProperty(notes = "案件状态")
     private String lawCaseStatus;
 
     /**
      * 案件阶段
      */
+    @ApiModelProperty(notes = "案件阶段")
     private String caseProgress;
 
     /**
      * 纠纷类型依赖
      */
+    @ApiModelProperty(notes = "纠纷类型依赖")
     private Long disputesId;
 
     /**
      * 纠纷类型code
      */
+    @ApiModelProperty(notes = "纠纷类型code")
     private String disputeTypeCode;
 
     /**
      * 纠纷类型名称
      */
+    @ApiModelProperty(notes = "纠纷类型名称")
     private String disputeType;
 
     /**
      * 省代码
      */
+    @ApiModelProperty(notes = "省代码")
     private String provCode;
 
     /**
      * 市代码
      */
+    @ApiModelProperty(notes = "市代码")
     private String cityCode;
 
     /**
      * 区代码
      */
+    @ApiModelProperty(notes = "区代码")
     private String areaCode;
 
     /**
      * 街道代码
      */
+    @ApiModelProperty(notes = "街道代码")
     private String streetCode;
 
     /**
      * 社区代码
      */
+    @ApiModelProperty(notes = "社区代码")
     private String communityCode;
 
     /**
      * 省名称
      */
+    @ApiModelProperty(notes = "省名称")
     private String provName;
 
     /**
      * 市名称
      */
+    @ApiModelProperty(notes = "市名称")
     private String cityName;
 
     /**
      * 区县名称
      */
+    @ApiModelProperty(notes = "区县名称")
     private String areaName;
 
     /**
      * 街道名称
      */
+    @ApiModelProperty(notes = "街道名称")
     private String streetName;
 
     /**
      * 社区名称
      */
+    @ApiModelProperty(notes = "社区名称")
     private String communityName;
 
     /**
      * 详细地址
      */
+    @ApiModelProperty(notes = "详细地址")
     private String address;
 
     /**
      * 申请人所属组织id
      */
+    @ApiModelProperty(notes = "申请人所属组织id")
     private Long orgId;
 
     /**
      * 申请人所属组织名称
      */
+    @ApiModelProperty(notes = "申请人所属组织名称")
     private String orgName;
 
     /**
      * 申请人所属组织地区code
      */
+    @ApiModelProperty(notes = "申请人所属组织地区code")
     private String orgAreaCode;
 
     /**
      * 指派的人民调解员
      */
+    @ApiModelProperty(notes = "指派的人民调解员")
     private Long mediatorId;
 
     /**
      * 指派的人民调解员姓名
      */
+    @ApiModelProperty(notes = "指派的人民调解员姓名")
     private String mediatorName;
 
     /**
      * 案件来源
      */
+    @ApiModelProperty(notes = "案件来源")
     private String origin;
 
     /**
      * 是否禁用短信推送
      */
+    @ApiModelProperty(notes = "是否禁用短信推送")
     private Integer smsOff;
 
     /**
      * 诉求
      */
+    @ApiModelProperty(notes = "诉求")
     private String appeal;
 
     /**
      * 纠纷详情
      */
+    @ApiModelProperty(notes = "纠纷详情")
     private String disputeContent;
 
     /**
      * 人员列表
      */
+    @ApiModelProperty(notes = "人员列表")
     private List<MediationCaseUserReqDTO> personnelList;
 
     /**
      * 新增案件用户
      */
+    @ApiModelProperty(notes = "新增案件用户")
     private String createUser;
 
     /**
      * 更新案件用户
      */
+    @ApiModelProperty(notes = "更新案件用户")
     private String updateUser;
 
     /**
      * 代理申请人相关数据
      */
+    @ApiModelProperty(notes = "代理申请人相关数据")
     private PetitionAgentReqDTO petitionAgentReqDTO;
 
     /**
      * 矛盾纠纷code
      */
+    @ApiModelProperty(notes = "矛盾纠纷code")
     private String difficultyDisputeCode;
 
     /**
      * 矛盾纠纷名称
      */
+    @ApiModelProperty(notes = "矛盾纠纷名称")
     private String difficultyDisputeName;
 
     /**
      * 行政行为code
      */
+    @ApiModelProperty(notes = "行政行为code")
     private String istrativeActCode;
 
     /**
      * 行政行为名称
      */
+    @ApiModelProperty(notes = "行政行为名称")
     private String istrativeActName;
 
     /**
      * 行政管理主体code
      */
+    @ApiModelProperty(notes = "行政管理主体code")
     private String istrativeManageSubjectCode;
 
     /**
      * 行政管理主体名称
      */
+    @ApiModelProperty(notes = "行政管理主体名称")
     private String istrativeManageSubjectName;
 
     /**
      * 行政管理范围级具体事项code
      */
+    @ApiModelProperty(notes = "行政管理范围级具体事项code")
     private String istrativeManageSpecificCode;
 
     /**
      * 行政管理范围级具体事项名称
      */
+    @ApiModelProperty(notes = "行政管理范围级具体事项名称")
     private String istrativeManageSpecificName;
 
     /**
      * 是否申请财政补贴 0-否 1-是
      */
+    @ApiModelProperty(notes = "是否申请财政补贴 0-否 1-是", allowableValues = "0,1")
     private Integer isCompensation;
     /**
      * 案件类型
      */
+    @ApiModelProperty(notes = "案件类型")
     private String caseType;
     /**
      * 登记时间
      */
+    @ApiModelProperty(notes = "登记时间")
     private Date registrationTime;
     /**
      * 标的额
      */
+    @ApiModelProperty(notes = "标的额")
     private BigDecimal caseAmount;
 
 
@@ -297,10 +348,12 @@
     /**
      * 表单项id
      */
+    @ApiModelProperty(notes = "表单项id")
     private String formId;
     /**
      * 扩展字段json
      */
+    @ApiModelProperty(notes = "扩展字段json")
     private String extendJson;
     /**
      * 按钮ID
